The only way to move from this recipe to its neighbors is to tap the left or right card, so a reader in the middle of the recipe has to find a card first. Let the reader also swipe sideways anywhere on the screen: a swipe to the right should do what the left card does, and a swipe to the left what the right card does. Vertical scrolling, taps on the cards, the favorite button and the link must keep working as they do now, and one swipe must never open two screens or also trigger whatever lies under the finger.

Moving between recipes on this screen hangs entirely on click handlers. The class comment says the left and right cards replace the screen with ScrollingActivityt84 or ScrollingActivityt86, and the handler on leftCard builds an Intent for ScrollingActivityt84. Nothing in this class looks at touch movement, so a sideways swipe never asks for a neighbor. For a chain of screens with a left and a right neighbor, that is the gesture most readers would try first, and it costs them a hunt for a card instead.

I want the swipe to be a second way into the moves that already exist, not a second implementation of them. The Intent for each neighbor carries an extra naming the direction, and the receiving screen probably uses it to choose how it appears. If I built those Intents again for the swipe, the two routes could drift apart. So the swipe calls callOnClick on leftCard or rightCard, which runs the listener already attached there. I prefer that to performClick, which would also play the click sound and announce a tap that did not happen.

The next question is where to listen. A touch listener on one view would only work over that view, and children that handle their own touches would swallow the gesture. Overriding dispatchTouchEvent on the activity shows every event of the window to a GestureDetector before the views get it, so the swipe works over text, pictures and cards alike. The detector's simple listener returns false for everything except the fling I handle, so every event that does not complete a swipe still goes to super.dispatchTouchEvent and its result is returned as before.

Telling a swipe from a scroll is the delicate part. I require a horizontal travel of at least 80 dp, scaled by the display density, and at least twice as much horizontal as vertical travel. The detector itself only reports a fling when the finger lifts with some speed, so a slow drag does nothing. I also require the horizontal velocity to point the same way as the travel: somebody who drags right and flicks back before lifting has changed their mind, and treating that as a move would be surprising.

Take a display with density 2.0, where 80 dp is 160 pixels. A finger goes from (600, 500) to (200, 540) and lifts with a horizontal velocity of -1500. Today this class does nothing with that movement. With the detector, the horizontal travel is -400 and the vertical 40, both limits are met, travel and velocity are both negative, and the right card's action runs, which leads to ScrollingActivityt86. Mirrored, the same gesture runs the left card's action and leads to ScrollingActivityt84.

Now a slanted scroll on the same display, from (500, 900) to (380, 300). The horizontal travel is 120 pixels, under the 160 needed, and far less than twice the 600 pixels of vertical travel. The listener returns false and the views receive the lifting event as they do today. Starting at x = 700 instead gives 320 pixels sideways, enough on distance alone, yet the two-to-one rule still leaves it as scrolling.

A swipe that begins and ends on the same card or on the link needs care. If the lifting event reached that view, it could count as a tap, and a swipe over a card would ask for two screens. So once a swipe is recognized, I send the views a copy of the event turned into a cancel, recycle the copy and report the touch as handled. Pressed states are released and no click follows. I also ignore flings while the activity is finishing, since a hurried second swipe could otherwise start another neighbor. The platform may pass a null first event to the fling callback, and without a starting point there is no distance to judge, so that is ignored as well.

The neighbors both create Intents for ScrollingActivityt85, and nothing about how this class is started changes for them. They do not gain the swipe themselves, so a reader who swipes into one of them may have to tap a card to go on. Moving this into RecipeActivity may make sense later, once it has proved itself here. I should still check that the layout holds nothing that scrolls sideways, because a strong swipe there would now change the recipe.

Tests should drive the activity with synthetic touch sequences: a swipe each way starts the right neighbor exactly once, including when it stays within a card. A mostly vertical drag, a sideways drag under 80 dp and a drag that reverses before lifting should start nothing. A plain tap on a card should still work. The class comment has to mention the swipe, since it describes how the reader leaves this screen.

@@ -2,12 +2,16 @@
  * Shows one recipe screen: it inflates its layout, reads its favorite state from favoritePrefs
  * under tag, and wires four click handlers. The favorite button and link act in place, while the
  * left and right cards replace it with ScrollingActivityt84 or ScrollingActivityt86 and add an
- * extra to the Intent that names the direction of the move.
+ * extra to the Intent that names the direction of the move. A sideways swipe anywhere on the
+ * screen runs the action of a card: to the right that of the left card, to the left that of the
+ * right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,11 @@
      */
     String tag = "ScrollingActivityt85";
     String recipeUrl = "http://makingthymeforhealth.com/overnight-peaches-cream-chia-seed-oats/";
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighboring recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -55,6 +64,30 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may leave out the first event, and a screen that is already
+                // closing must not open a second neighbor.
+                if (start == null || isFinishing())
+                    return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Anything short or slanted is left to the views as scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                // A finger that turns back before it lifts has given up the swipe.
+                if (dx * velocityX <= 0)
+                    return false;
+                if (dx > 0)
+                    leftCard.callOnClick();
+                else
+                    rightCard.callOnClick();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +111,19 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw the start of this touch; cancelling it keeps the one under the finger
+            // from taking the end of the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
